`formatInTimeRange` prints only two clock times. A range from 22:00 to 1:30 the next morning looks the same as one that ends days later. Each end is also shown in its own calendar's zone, so two ends in different zones give a misleading length.

Read both ends in the start's zone, and show the date with each time when the range runs into another day. An end at the midnight closing the start's day should still show times only, unless the start is midnight too. Other same-day, single-zone ranges keep today's text. Kotlin and Java callers should also be able to get the date-with-time text for a single calendar.

`formatInTimeRange` today calls `formatInUserTime` on the receiver and on `rangeEnd`, and joins the two strings with a hyphen. Nothing in it looks at the day of either end. The result is a pair of clock times, which is complete only if the reader may assume that both belong to the same day.

Take a start of 12 March 2024 at 22:00 and an end of 13 March 2024 at 1:30, both in the same zone and on a 24-hour setting. The present code gives "22:00 - 1:30". An end of 15 March at 1:30 gives exactly the same text, although that range is two days longer. A user can guess the first case, but cannot detect the second.

The second weakness is the zone. The comment in the function says that each end is formatted in its own calendar's zone, and `formatInUserTime` does set the formatter's zone from its receiver. Suppose the start is 9:00 in a UTC calendar and the end is the instant 10:30 UTC, held by a calendar in a zone one hour ahead. The present text is "9:00 - 11:30", so a range of an hour and a half looks an hour longer. The string names no zone, so nobody can see the mistake.

The two problems belong together. Deciding whether a range leaves its first day requires comparing days, and a day means something only within one zone. If I compared the fields of calendars in different zones, a short range could be dated for no reason, or a long one could stay undated. So I first bring the end into the start's zone, and only then ask about the day.

I pick the receiver's zone because the range is an extension on the start calendar, so its zone is the one the caller has chosen most directly. The device default zone would be the other candidate, but it would change the text of every range whose calendars share some other zone. With the receiver's zone, two calendars in one zone still show the clock times they show now.

To move the end, I clone the receiver and give the clone the end's `timeInMillis`. The clone keeps the receiver's zone and also its calendar system, so the year fields stay comparable. Building a new calendar with `Calendar.getInstance` would take the calendar system from the locale, which need not match the receiver. Cloning also leaves both of the caller's calendars as they were.

`overrideTimeZoneWithLocal` might look like a ready-made tool for this, but it does the opposite. Its own comment says that it keeps 10:00 as 10:00 and moves the instant. Here the instant has to stay and the clock reading has to follow the zone. I put the new private helper `atInstantOf` right after it and state the difference in a comment, because the two are easy to confuse.

Android's `DateUtils.formatDateRange` is the other obvious route. It decides by itself when to show dates, but it also chooses its own separator and may shorten the times. That would alter the text of ordinary same-day ranges, which has to stay as it is. Composing the file's own formatters keeps the hyphen and the user's time format, and adds the date only where it is needed.

For the dated form I add `formatInUserDateTime`, which joins `formatInUserMediumDate` and `formatInUserTime` with a space. The first example then reads like "12 Mar 2024 22:00 - 13 Mar 2024 1:30", with the date order left to the user's settings. I put the date on both ends, because a date on the end alone would leave the reader to work out the start's day. A single calendar shown with its date is useful by itself, so the function is public and gets a static forwarder in `Dates` for Java callers.

Midnight needs its own rule. A range from 22:00 to 0:00 ends on the next calendar day if I only compare days, yet everybody reads it as the rest of the same evening. Dating it would make a clear text longer without telling the user anything new, so `isClosedByMidnight` keeps it as times only. The exception does not hold when the start also reads as midnight: "0:00 - 0:00" looks like an empty range when it covers a whole day, so that one does get its dates.

I test for midnight by hour and minute rather than by the exact millisecond. The comment on `overrideTimeZoneWithLocal` says that its milliseconds come from the moment of the call, so a calendar that passed through it can sit a fraction of a second after midnight. An exact comparison would then treat a closing midnight as an ordinary time on the next day. User times normally show no seconds, so the whole first minute of the day looks the same on screen anyway. To find the following day I add one millisecond to the result of `getTheEndOfTheDay`, which also carries the year over on 31 December.

A few other inputs deserve a thought. An end that lies before the start on the same day still gives two plain times, and an end on an earlier day now gets dates, which at least makes the wrong order noticeable. The null contract stays: the range is null when either side is null, and `formatInUserDateTime` is null when its date or its time is null. The new day checks sit outside any try block, but they only read fields of calendars that are not null by type, so I expect no new failure from them.

On the calling side, `OrderConfigurationPresenter` uses `Dates.formatInTimeRange`. Its call compiles as before, because the parameters and the nullable result are unchanged. A dated range is clearly longer than a plain one, so it still has to be checked that the place where that text ends up has room for it. Same-day ranges in one zone, probably the common case there, keep their text.

Tests should pin down the same-day text in one zone, a range over one night, a range over several days, and one from 31 December into January. They should also cover 22:00 to midnight, midnight to midnight, and a closing midnight that is a few hundred milliseconds late. The mixed-zone example should now give "9:00 - 10:30", and the test should assert that both calendars keep their zone and instant afterwards. The formatters need an Android `Context`, so these tests probably have to run on a device or under an Android test runtime, with locale and hour setting fixed.

@@ -2,8 +2,9 @@
  * Turns Calendar and Date values into display strings, relative minute or month offsets, and day
  * or year boundaries. Formatters build a java.text or Android DateFormat, set its zone, then
  * format the instant. The Android ones follow the user's locale and 12/24-hour setting. Each
- * formatter catches NullPointerException, logs at ERROR and returns null. Dates forwards some
- * helpers as statics.
+ * formatter catches NullPointerException, logs at ERROR and returns null; a text joined from
+ * several formatters is null as soon as one part is. A time range is read in the zone of its start
+ * and shows dates only when it runs into another day. Dates forwards some helpers as statics.
  */
 package com.torvelix.pratik.format
 
@@ -34,14 +35,23 @@
         null
     }
 
+/**
+ * Both ends are shown in the receiver's zone, whatever zone [rangeEnd] carries, because the text
+ * names no zone. Neither calendar is changed, and if either end fails the whole range is null.
+ *
+ * The result looks like 9:00 - 10:30 while the clock times are enough, and like
+ * 12 Mar 2024 22:00 - 13 Mar 2024 1:30 once the range runs into another day.
+ */
 fun Calendar.formatInTimeRange(
     context: Context,
     rangeEnd: Calendar
 ): String? {
-    // Each end is formatted in its own calendar's zone, and if either fails the whole range is
-    // null; otherwise the result looks like 9:00 - 10:30.
-    val strStart = formatInUserTime(context)
-    val strEnd = rangeEnd.formatInUserTime(context)
+    // The days can only be compared once both ends are in the same zone.
+    val end = atInstantOf(rangeEnd)
+    val timesAreEnough = isSameDayAs(end) || isClosedByMidnight(end)
+
+    val strStart = if (timesAreEnough) formatInUserTime(context) else formatInUserDateTime(context)
+    val strEnd = if (timesAreEnough) end.formatInUserTime(context) else end.formatInUserDateTime(context)
 
     return if (strStart != null && strEnd != null) "$strStart - $strEnd" else null
 }
@@ -78,6 +88,17 @@
         FluxDelux.log(LogLevel.ERROR, "Try to format a null calendar", null, null)
         null
     }
+
+/**
+ * Medium date followed by the time, both in the receiver calendar's zone, like 12 Mar 2024 22:00.
+ * Null if either part cannot be formatted.
+ */
+fun Calendar.formatInUserDateTime(context: Context): String? {
+    val strDate = formatInUserMediumDate(context)
+    val strTime = formatInUserTime(context)
+
+    return if (strDate != null && strTime != null) "$strDate $strTime" else null
+}
 
 fun Calendar.formatInUserTime(context: Context): String? =
     try {
@@ -109,6 +130,34 @@
     set(Calendar.MINUTE, 59)
     set(Calendar.SECOND, 59)
     set(Calendar.MILLISECOND, 999)
+}
+
+/**
+ * Compares calendar fields, so each side counts days in its own zone. Bring both to one zone with
+ * [atInstantOf] first when the zones may differ.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+// Seconds and milliseconds are ignored: they are not displayed, and overrideTimeZoneWithLocal
+// leaves arbitrary milliseconds behind.
+private fun Calendar.readsAsMidnight(): Boolean =
+    get(Calendar.HOUR_OF_DAY) == 0 && get(Calendar.MINUTE) == 0
+
+/**
+ * True when [end] is the midnight that closes the receiver's day, as in 22:00 - 0:00, which is
+ * understood without dates. A start at midnight is excluded, because 0:00 - 0:00 would look like
+ * an empty range instead of a whole day.
+ */
+private fun Calendar.isClosedByMidnight(end: Calendar): Boolean {
+    if (readsAsMidnight() || !end.readsAsMidnight()) {
+        return false
+    }
+
+    val nextDay = getTheEndOfTheDay().apply { add(Calendar.MILLISECOND, 1) }
+
+    return end.isSameDayAs(nextDay)
 }
 
 @SuppressWarnings("MagicNumber")
@@ -131,6 +180,14 @@
 }
 
 /**
+ * The instant of [other] on a clone of the receiver, so in the receiver's zone and calendar system.
+ * Unlike [overrideTimeZoneWithLocal] this keeps the instant and lets the wall clock change.
+ */
+private fun Calendar.atInstantOf(other: Calendar): Calendar = (clone() as Calendar).apply {
+    timeInMillis = other.timeInMillis
+}
+
+/**
  * Mutates and returns the receiver; its zone is kept, so the result is midnight on 1 January in
  * that zone.
  */
@@ -150,6 +207,9 @@
     fun formatInUserDate(date: Date, context: Context) = date.formatInUserDate(context)
 
     @JvmStatic
+    fun formatInUserDateTime(calendar: Calendar, context: Context) = calendar.formatInUserDateTime(context)
+
+    @JvmStatic
     fun formatInUserTime(calendar: Calendar, context: Context) = calendar.formatInUserTime(context)
 
     @JvmStatic
